The leave form tests barely cover requests that the portal accepts. The form helper always submits the same morning and afternoon hours, so no test can ask for other times and check that they arrive. The holiday flow checks the morning band of its absence, but not that the afternoon is missing. We want accepted requests covered down to the stored absence: custom hours, afternoon only, several days at once, and a refused request that stores nothing until its dates are corrected. Otherwise swapped or ignored hours could go unnoticed. Existing checks must stay as strict.

The Form helper exists so that a test can set the form's state, trigger a submit and read the outcome. It does this for the band switches includeMorning and includeAfternoon, which are properties, but not for the band times. Both click() and submit() build those in the argument list with mutableStateOf("09:00"), mutableStateOf("13:00"), mutableStateOf("14:00") and mutableStateOf("18:00"). Those objects are created anew on each call and no test has a reference to them, so the hours are effectively constants.

The consequence is easy to show with one input. Suppose a test wants a request with a morning from 09:30 to 12:15 and an afternoon from 14:45 to 17:00. Under the present lines it can switch both bands on, but the handlers still receive 09:00, 13:00, 14:00 and 18:00. With the times held by Form, the test sets four values and the handlers receive those same four states, so the portal should end up with 09:30-12:15 and 14:45-17:00.

This matters because both handlers take a long positional list of states, and the four times all have the same type. If two of them were exchanged inside the submit code, the compiler would accept it. A check on the stored bands catches it, provided the values differ from each other and from the defaults. That is why I choose four distinct times, all on quarter hours because the form accepts only those.

The second weakness is in the holiday flow. Its last assertion reads the mattina object out of fasce and compares 09:00-13:00. The comment beside it says that type Mattina sends only a morning band, but the assertion would also pass if a pomeriggio object were stored next to it. The claim in the comment is stronger than the check.

I solve that with one helper, storedBands, which finds the single absence for a day and returns the morning and afternoon bands as a list, with null for a band that is absent. The holiday flow then expects listOf("09:00-13:00", null). For a record with both bands, the present assertion passes, while the new one receives "14:00-18:00" in second place and fails. For a record without a morning, the present code throws at getJSONObject("mattina"); the new code gets null in first place and fails on the comparison. Nothing that fails today starts to pass.

The helper uses optJSONObject for the individual bands because an absent band is a legitimate answer there. It keeps getJSONObject for fasce itself, since a stored absence without that object is an error in every case here. It also keeps single rather than first, so a request that produces two records for the same date still fails.

For the times I considered passing four strings as parameters to click() and submit(). That would make the hours the only part of the form that is not state, and a test that triggers both handlers would have to repeat them. Properties named morningStart, morningEnd, afternoonStart and afternoonEnd fit the way the helper already holds everything else. Their defaults are the four values used today, so a test that does not touch them submits exactly what it did before.

I send the custom-hours request through click() rather than submit(), because the click handler has its own argument order and deserves the same proof. It launches its work in an Unconfined scope, so the work may suspend and finish after click() returns. The test therefore waits with app.waitUntil until success has a value, and only then looks at the store. Reading the store straight after the click would risk a race.

The afternoon-only case goes through submit(), which blocks until it ends, so no wait is needed and isSubmitting can be checked at once. I change the type with JpaFeriePermessiTipoRichiestaChange instead of setting the two switches by hand. That way the test covers the combination a user would produce by picking P: the morning switched off, the afternoon switched on, and the stored bands equal to null and 14:00-18:00.

The several-days case needs care with the calendar. nextWorkday can return a Thursday or a Friday, and three consecutive days from there would run into a weekend. How the form treats weekend days inside a range still has to be checked, and I do not want to pin a guess. So the test moves forward to the first day whose dayOfWeek.value is at most 3. A Wednesday start stays where it is and gives Wednesday, Thursday and Friday; a Thursday start moves to the following Monday and gives Monday to Wednesday.

Public holidays remain a small uncertainty, since that calculation skips none. If the form drops them from a range, a run that lands on one would count fewer than three days. The single-day tests probably carry the same exposure already, because they use the same starting calculation, so I accept it here and leave a holiday calendar out of the tests.

For that case I copy the list of absences before the submit and compare what is new afterwards with the three expected dates, sorted. Filtering only by the expected dates would miss an extra record on a fourth day, such as one caused by an off-by-one at the end of the range. The comparison relies on JSONObject using reference equality, so records that existed before are recognised as the same objects. Each of the three days must also carry the default morning and no afternoon, which shows that the bands apply to the whole range and not just to its first day.

The last case joins refusal and acceptance. With Al one day before Dal the submit must leave the store as it was and success null; after Al is set back to Dal, the same Form must be accepted and store one morning. I do not assert that the error text disappears after the correction, because whether the submit clears it is a separate question that I would have to check first. What matters here is that a refused attempt has no side effect and does not block the next one.

Finally, the opening comment describes Form as the owner of the states handed to the submit handlers, which is not true of the times today. I reword it so that it includes the band times and mentions that tests look up the stored absences. The acceptance message and the shape of the stored record are the app's behaviour as I understand it, with one absence per day most likely, so these four tests need a run against the real form before the change is trusted. If one of them fails, the first thing to decide is whether the form or my expectation is wrong.

@@ -3,9 +3,10 @@
  * in-memory store, then calls the form's handlers and helpers directly. The UI tests go through a
  * JobTestRule that holds the compose rule, the view model and the portal store, and each step
  * waits for its text or condition before acting. The Form helper owns the same MutableState
- * objects the screen hands to its submit handlers, so a test sets fields, triggers a submit and
- * reads the error, success and credential flags back from them. nextWorkday picks a weekday at
- * least forty days ahead, so every run submits a future working day.
+ * objects the screen hands to its submit handlers, band times included, so a test sets fields,
+ * triggers a submit, reads the error, success and credential flags back from them and looks up the
+ * stored absences in the portal. nextWorkday picks a weekday at least forty days ahead, so every
+ * run submits a future working day.
  */
 package it.ixvoria.s3app.ui
 
@@ -117,9 +118,9 @@
         // The three fields must hold the JPA username, the commessa type and the description typed
         // in the form, in that order.
         assertEquals(listOf("mrossi.jpa", "FERIE", "Ferie estive"), listOf("account", "type", "descrizione").map { absence.optString(it) })
-        // Type Mattina sends only a morning band, checked here as its start and end joined with a
-        // dash.
-        assertEquals("09:00-13:00", absence.getJSONObject("fasce").getJSONObject("mattina").let { it.getString("da") + "-" + it.getString("a") })
+        // Type Mattina sends only a morning band: its start and end joined with a dash, and no
+        // afternoon band beside it.
+        assertEquals(listOf("09:00-13:00", null), storedBands(day))
     }
 
     @Test
@@ -173,6 +174,11 @@
         val descrizione = mutableStateOf("FERIE")
         val includeMorning = mutableStateOf(true)
         val includeAfternoon = mutableStateOf(false)
+        /** The band times, by default a full morning and a full afternoon; a test may set any quarter hour. */
+        val morningStart = mutableStateOf("09:00")
+        val morningEnd = mutableStateOf("13:00")
+        val afternoonStart = mutableStateOf("14:00")
+        val afternoonEnd = mutableStateOf("18:00")
         val isSubmitting = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
         val success = mutableStateOf<String?>(null)
@@ -194,8 +200,8 @@
          */
         fun click() = JpaFeriePermessiSubmitClick(
             focus, viewModel, CoroutineScope(Dispatchers.Unconfined), error, success, missingCredentials, tipoCommessa, tipoRichiesta,
-            descrizione, includeMorning, includeAfternoon, isSubmitting, dal, al, mutableStateOf("09:00"), mutableStateOf("13:00"),
-            mutableStateOf("14:00"), mutableStateOf("18:00"), null, invalidCredentials,
+            descrizione, includeMorning, includeAfternoon, isSubmitting, dal, al, morningStart, morningEnd,
+            afternoonStart, afternoonEnd, null, invalidCredentials,
         )()
 
         /**
@@ -204,8 +210,8 @@
          */
         fun submit() = runBlocking {
             JpaFeriePermessiSubmit(
-                isSubmitting, viewModel, tipoCommessa, tipoRichiesta, dal, al, descrizione, includeMorning, mutableStateOf("09:00"),
-                mutableStateOf("13:00"), includeAfternoon, mutableStateOf("14:00"), mutableStateOf("18:00"), null, focus, success,
+                isSubmitting, viewModel, tipoCommessa, tipoRichiesta, dal, al, descrizione, includeMorning, morningStart,
+                morningEnd, includeAfternoon, afternoonStart, afternoonEnd, null, focus, success,
                 invalidCredentials, error,
             ).submit()
         }
@@ -279,6 +285,83 @@
         assertTrue(form.invalidCredentials.value)
         assertNull(form.error.value)
         assertNull(form.success.value)
+    }
+
+    /**
+     * The bands stored for the absence on [day], morning first and afternoon second, each as its
+     * start and end joined with a dash, or null where there is no such band; single fails unless
+     * exactly one absence has that date.
+     */
+    private fun storedBands(day: LocalDate): List<String?> {
+        val bands = app.portal.store.absences.single { it.optString("date") == day.toString() }.getJSONObject("fasce")
+        return listOf("mattina", "pomeriggio").map { name -> bands.optJSONObject(name)?.let { it.getString("da") + "-" + it.getString("a") } }
+    }
+
+    @Test
+    fun acceptedRequest_customBandsAreStoredWithTheTimesSetInTheForm() {
+        val form = signedInForm()
+        val day = LocalDate.parse(form.dal.value, italianDate)
+        form.tipoRichiesta.value = "A"
+        form.descrizione.value = "Visita"
+        form.includeAfternoon.value = true
+        // Four times that differ from the defaults and from each other, so a swapped or ignored
+        // field shows up in the stored bands.
+        form.morningStart.value = "09:30"
+        form.morningEnd.value = "12:15"
+        form.afternoonStart.value = "14:45"
+        form.afternoonEnd.value = "17:00"
+        // The click handler launches the submit, which may end after click returns.
+        form.click()
+        app.waitUntil { form.success.value != null }
+        assertEquals("Richiesta inviata a JPA per 1 giornate.", form.success.value)
+        assertNull(form.error.value)
+        assertEquals(listOf("09:30-12:15", "14:45-17:00"), storedBands(day))
+    }
+
+    @Test
+    fun acceptedRequest_afternoonTypeStoresOnlyTheAfternoonBand() {
+        val form = signedInForm()
+        val day = LocalDate.parse(form.dal.value, italianDate)
+        // The form's own handler sets the type, so the bands are the ones a user gets by picking P.
+        JpaFeriePermessiTipoRichiestaChange(form.tipoRichiesta, form.includeMorning, form.includeAfternoon)("P")
+        form.submit()
+        assertEquals("Richiesta inviata a JPA per 1 giornate.", form.success.value)
+        assertFalse(form.isSubmitting.value)
+        assertEquals(listOf(null, "14:00-18:00"), storedBands(day))
+    }
+
+    @Test
+    fun acceptedRequest_severalDaysStoreOneAbsenceForEachDay() {
+        val form = signedInForm()
+        // A start no later than Wednesday keeps all three days within one working week.
+        val first = generateSequence(nextWorkday()) { it.plusDays(1) }.first { it.dayOfWeek.value <= 3 }
+        val days = List(3) { first.plusDays(it.toLong()) }
+        val known = app.portal.store.absences.toList()
+        form.dal.value = days.first().format(italianDate)
+        form.al.value = days.last().format(italianDate)
+        form.submit()
+        assertEquals("Richiesta inviata a JPA per 3 giornate.", form.success.value)
+        // Everything new in the store is compared, so a record outside the range fails too.
+        val added = app.portal.store.absences.filter { it !in known }
+        assertEquals(days.map { it.toString() }, added.map { it.optString("date") }.sorted())
+        days.forEach { assertEquals(listOf("09:00-13:00", null), storedBands(it)) }
+    }
+
+    @Test
+    fun refusedRequest_storesNothingUntilItsDatesAreCorrected() {
+        val form = signedInForm()
+        val day = LocalDate.parse(form.dal.value, italianDate)
+        val known = app.portal.store.absences.toList()
+        form.al.value = day.minusDays(1).format(italianDate)
+        form.submit()
+        assertNull(form.success.value)
+        assertEquals(known, app.portal.store.absences.toList())
+
+        // The same form is accepted once Al is back on the day of Dal.
+        form.al.value = form.dal.value
+        form.submit()
+        assertEquals("Richiesta inviata a JPA per 1 giornate.", form.success.value)
+        assertEquals(listOf("09:00-13:00", null), storedBands(day))
     }
 
     @Test
